Closing an endpoint while its offer is still being negotiated does not reliably stop the negotiation. If the local offer becomes ready after the close, it is still sent to the server, which can leave an endpoint there that nobody uses. If the peer connection reports an error or the server sends an unexpected reply after the close, the endpoint jumps from closing to disconnected. Once an endpoint has left the offering state, a late offer should not be sent and a late failure should not change its state. Negotiations that are not interrupted should end as they do today.

EndpointOfferingState has two asynchronous waits. The first is for the peer connection to deliver the local description, and the second is for the server to reply to the request that carries it. During either wait, close can run and set context.currentState to an EndpointClosingState. Nothing cancels the outstanding work at that point, so whatever arrives later still runs its callback in a state object that is no longer current.

The successful reply already accounts for this. It stores the endpoint id in any case, and it moves to EndpointConnectingState only if context.currentState is still this same EndpointOfferingState instance. The other three outcomes have no such check. onLocalDescription calls sendEndpointRequest directly, while onPeerConnectionError and the else branch for unexpected replies both assign EndpointDisconnectedState unconditionally inside context.execute.

Take a first example, where the endpoint has no id and close(true) is called before the offer is ready. The current state becomes EndpointClosingState. Then onLocalDescription arrives, restores the previous listener and sends the request with a null endpointId, which is probably a create request. The server may therefore create an endpoint after the client has started closing. With the new lines, the same callback restores the listener, finds inside context.execute that the current state is the closing one, writes a verbose log line and sends nothing.

The second example starts after the request has gone out. close(false) sets EndpointClosingState, and then the reply turns out to be neither CreateEndpointResponse nor UpdateEndpointResponse. Today the else branch replaces the closing state with EndpointDisconnectedState. That undoes the close, and since EndpointReconnectingState starts a new EndpointOfferingState, a disconnected endpoint can probably find its way back into a negotiation. With the new lines, the failure is still logged as an error, but the closing state stays in place.

The rule I want is the one the success path already applies: a result of the negotiation counts only while this state is the current one. I put that comparison into a private property, isCurrentState, and use it for the offer, the failures and the successful reply. Having one definition matters here, because the present problem is exactly that one outcome has the check and the others do not.

A boolean set in close would be the obvious alternative. It would cover only departures that go through close on this object, whereas the identity comparison also covers any other assignment to context.currentState. The file already relies on that comparison, so a second mechanism would only add something that has to be kept in step with it.

I also considered restoring the previous peer connection listener from close. That would send a late local description or a late error to the previous listener, and I do not know from this class how it reacts to either during closing. Leaving the one-shot listener in place is safer. It takes the first late event itself, hands the slot back as it does now, and then has no further effect on the endpoint. A short comment in close records this, because otherwise it looks like an omission.

The check on the offer has to run in the right place. The successful reply reads the current state and writes endpointId inside context.execute, so I run the offer's check and the send there too. The request then also reads context.endpoint.endpointId in the same place where that field is written. The consequence is that the request is no longer sent directly from the listener callback. I assume that context.execute serialises its work and that close is called in the same way, which still has to be checked in the context implementation.

Another assumption concerns timing at the start. The comparison is valid only if context.currentState already refers to this object when the offer or the error is handled. EndpointIdleState and EndpointReconnectingState both enter by assigning a new EndpointOfferingState to context.currentState, and the offer is probably delivered asynchronously, so this should hold. It is still worth confirming that the setter stores the new state before it calls onCreate, because otherwise an immediate callback would be dropped.

The two failure paths contain the same log call and the same state change, so I move them into one private function, failNegotiation, which holds the check. The error text stays "connection failed", and it is still logged for a failure after a close, because the negotiation did fail. A separate verbose line says that the failure was ignored. The else branch keeps its return@send, so the code that stores the id is still not reached for an unexpected reply.

The late successful reply must keep its special treatment. The server has accepted the request by then, so the id has to be stored even when the state has moved on, as the existing comment explains. For that reason the assignment to context.endpoint.endpointId stays ahead of the check, and only the move to EndpointConnectingState depends on it. I add a verbose line for the skipped transition, so that all three late outcomes leave a trace in the log.

Tests should deliver each late event after close and check the result. A late local description must send no request and must restore the previous listener. A late peer connection error and an unexpected reply must both leave the EndpointClosingState instance in place. A late valid reply must store its id without entering EndpointConnectingState. The uninterrupted cases need the same attention: an offer sends one request, a valid reply leads to EndpointConnectingState, and either kind of failure leads to EndpointDisconnectedState.

@@ -4,6 +4,10 @@
  * and moves to EndpointConnectingState with the answer SDP. A peer connection error or an
  * unexpected reply type falls back to EndpointDisconnectedState. The peer connection listener is
  * swapped only while the offer is produced, then restored.
+ *
+ * The negotiation counts only while this state is the current one. If the endpoint is closed while
+ * the offer or the reply is outstanding, a late offer is not sent and a late failure is ignored. A
+ * late valid reply still stores the endpoint id, but it does not change the state.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -21,12 +25,21 @@
 ) : EndpointState {
     override val stateName: String = "EndpointOfferingState"
 
+    // True until another state replaces this one. Peer connection callbacks and server replies can
+    // arrive after that, so they check this before they send a request or change the state. It is
+    // read inside context.execute, where the results of the negotiation are applied.
+    private val isCurrentState: Boolean
+        get() = context.currentState === this
+
     override fun onCreate() {
         super.onCreate()
         createOffer()
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        // If the offer is still being produced, the one-shot listener stays in place on purpose. It
+        // takes the late offer or error itself and restores the previous listener, and the check of
+        // isCurrentState keeps the event from having any further effect on the endpoint.
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
@@ -39,16 +52,21 @@
                 // The previous listener is restored before the request goes out, so later peer
                 // connection events no longer reach this one-shot listener.
                 peerConnectionClient.peerConnectionClientEvent = peerConnectionClientEvent
-                sendEndpointRequest(sdp.description)
+                context.execute {
+                    // An offer that becomes ready after a close must not reach the server, because
+                    // it would create or update an endpoint that is no longer wanted.
+                    if (isCurrentState) {
+                        sendEndpointRequest(sdp.description)
+                    } else {
+                        Logger.v("[$stateName] offer dropped, the state has changed")
+                    }
+                }
             }
 
             override fun onPeerConnectionError(description: String) {
                 Logger.v("[$stateName] onPeerConnectionError(description: $description)")
                 peerConnectionClient.peerConnectionClientEvent = peerConnectionClientEvent
-                Logger.e("[$stateName] connection failed")
-                context.execute {
-                    context.currentState = EndpointDisconnectedState(context)
-                }
+                failNegotiation()
             }
         }
         peerConnectionClient.createOffer()
@@ -76,6 +94,20 @@
         }
     }
 
+    // Ends the negotiation after a peer connection error or an unexpected reply.
+    private fun failNegotiation() {
+        Logger.e("[$stateName] connection failed")
+        context.execute {
+            // Without this check, a failure that arrives after a close would move the endpoint from
+            // closing back to disconnected.
+            if (isCurrentState) {
+                context.currentState = EndpointDisconnectedState(context)
+            } else {
+                Logger.v("[$stateName] failure ignored, the state has changed")
+            }
+        }
+    }
+
     private fun sendEndpointRequest(sdp: String) {
         context.roomContext.commandSender.send(getEndpointRequest(context.endpoint.endpointId, sdp)) { command, _ ->
             val (endpointId, answerSdp) = when (command) {
@@ -87,10 +119,7 @@
                 }
                 else -> {
                     // Any reply type other than the two responses counts as a failed negotiation.
-                    Logger.e("[$stateName] connection failed")
-                    context.execute {
-                        context.currentState = EndpointDisconnectedState(context)
-                    }
+                    failNegotiation()
                     return@send
                 }
             }
@@ -100,8 +129,10 @@
                 context.endpoint.endpointId = endpointId
                 // The identity check keeps a late reply from restarting the connection after the
                 // endpoint has left this state, for example when it was closed while waiting.
-                if (context.currentState === this@EndpointOfferingState) {
+                if (isCurrentState) {
                     context.currentState = EndpointConnectingState(context, answerSdp)
+                } else {
+                    Logger.v("[$stateName] answer ignored, the state has changed")
                 }
             }
         }
